Binding a row in the groups list mixes two kinds of work. Each bind fills in what belongs to the area, and also attaches the same two click listeners again, although they never change for the life of the adapter. The binding code also reaches through the holder for every view, so what is fixed per row and what varies per area is hard to tell apart. Separate the two, so that row setup happens once and a bind only renews area-specific content. Rows must look and respond to taps exactly as now, and callers must not need any change.

Today onBindViewHolder does everything for a row. It takes the area at the position, sets the name, starts the icon load, sets the availability drawable, and then for both the row and moreButton sets a tag and a click listener. The holder contributes nothing except the binding field, so almost every statement starts with holder.binding and the adapter manipulates views that really belong to the holder.

The awkward part is that the listeners and the tags look like one job but are not. The tag depends on the area and has to be renewed on every bind, as the existing comment about recycled holders says. The listeners do not depend on the area: onItemClick and onMoreClick are final fields, so each bind after a holder's first hands the row exactly the object it already holds. Someone reading the four statements together has to work out that two are essential each time and two are repetition, and a later change could easily get that the wrong way round.

The split I want follows how long each thing lives. What is fixed for a row goes into the GroupHolder constructor, which receives the two listeners and attaches them to the root and to moreButton. What varies goes into a bind method on the holder, which sets the name, icon, availability and both tags. onCreateViewHolder then inflates the binding and passes the listeners along, and onBindViewHolder shrinks to a single call with the area at that position.

I considered pulling the repeated tag and listener pair into a small helper that takes a view, an area and a listener. That would shorten the code, but it would keep reattaching listeners on each bind and would cement the pairing that hides the difference. I also considered making GroupHolder a non-static inner class so it could read the adapter's fields directly. Keeping it static and passing in what it needs makes its dependencies plain, at the price of two constructor parameters and a context argument on bind.

The context deserves a little care. ImageLoader and DeviceInfo.getStatusDrawable receive the adapter's context today, and I keep handing them that same object instead of asking the root view for one. A view's context can be a themed wrapper, depending on the layout, and I would have to check that before relying on it. Passing the field through avoids the question and leaves the icon and drawable lookups with the arguments they get now.

Take one holder that first shows an area named "Sales" and is later recycled for one named "Support". Under the present lines the first bind sets both tags to Sales and attaches both listeners, and the second sets both tags to Support and attaches the same two listeners again: four setOnClickListener calls for two listeners that never differ. Under the new lines the constructor makes two such calls, the first bind sets the tags to Sales and the second sets them to Support. A tap after the second bind reaches onItemClick with a view whose tag is Support in either case.

There is one difference in order. A new row now has its listeners before it has a tag, whereas at present the tag comes first. That should not matter, because RecyclerView binds a holder before it puts the row on screen, so no tap can arrive in between. Inside bind I keep the present sequence of name, icon, availability and then tags, so an area that makes one of the earlier calls fail still fails at the same point. Should either listener be null, passing it once from the constructor leaves the view without a listener just as passing it repeatedly does.

The adapter's public surface stays as it is. PersonalGroupsPresenter constructs the adapter and calls setItems, and PersonalGroupsFragment accepts it in setAdapter; none of that involves the holder's constructor. That constructor is package-private and probably has no other users, though a quick search of the adapter package should confirm it. The binding field stays in place with its present access. The comment at the top says the row and its button get the shared listeners, so it should now also say when that happens and that the tag is what each bind renews.

A test should pin down the recycling case, since that is where a mistake would hurt. It would create one holder, bind it to two different areas in turn, and click the root and moreButton after each bind, expecting each listener to be called once per click with the current area as the tag. Checking that the name text follows the second bind as well would cover the content moved into the holder.

@@ -1,8 +1,9 @@
 /*
  * Binds each CompanyArea in the list to an ItemGroupBinding row that shows its name, an icon
  * loaded from the area's url, and an availability drawable from DeviceInfo. Clicks are not handled
- * here. The row and its more button get the shared listeners, and each listener reads the tapped
- * area back from the view's tag. setItems replaces the whole list and redraws every row.
+ * here. The row and its more button get the shared listeners once, when their holder is created,
+ * and each listener reads the tapped area back from the view's tag, which every bind renews.
+ * setItems replaces the whole list and redraws every row.
  */
 package adapter;
 
@@ -30,6 +31,7 @@
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.GroupHolder> {
     private final Context context;
     private ArrayList<CompanyArea> items;
+    // Shared by all rows and never replaced, so each holder attaches them only once.
     private final View.OnClickListener onItemClick;
     private final View.OnClickListener onMoreClick;
 
@@ -51,21 +53,13 @@
     @NonNull
     @Override
     public GroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GroupHolder(ItemGroupBinding.inflate(LayoutInflater.from(context), parent, false));
+        ItemGroupBinding binding = ItemGroupBinding.inflate(LayoutInflater.from(context), parent, false);
+        return new GroupHolder(binding, onItemClick, onMoreClick);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
-        CompanyArea area = items.get(position);
-        holder.binding.name.setText(area.getName());
-        new ImageLoader(context).target(holder.binding.icon).loadUrl(area.getIcon());
-        holder.binding.availability.setImageDrawable(DeviceInfo.getStatusDrawable(context, area.getUserAvailability()));
-        // Tags are set again on every bind because holders are recycled; a stale tag would hand
-        // the listener the area of an earlier row.
-        holder.binding.getRoot().setTag(area);
-        holder.binding.getRoot().setOnClickListener(onItemClick);
-        holder.binding.moreButton.setTag(area);
-        holder.binding.moreButton.setOnClickListener(onMoreClick);
+        holder.bind(context, items.get(position));
     }
 
     @Override
@@ -74,12 +68,30 @@
         return items.size();
     }
 
+    /**
+     * One row of the list. The constructor does the setup that lasts as long as the holder;
+     * bind sets everything that depends on the area being shown.
+     */
     static class GroupHolder extends RecyclerView.ViewHolder {
         final ItemGroupBinding binding;
 
-        GroupHolder(ItemGroupBinding binding) {
+        GroupHolder(ItemGroupBinding binding, View.OnClickListener onItemClick,
+                    View.OnClickListener onMoreClick) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(onItemClick);
+            binding.moreButton.setOnClickListener(onMoreClick);
+        }
+
+        void bind(Context context, CompanyArea area) {
+            binding.name.setText(area.getName());
+            new ImageLoader(context).target(binding.icon).loadUrl(area.getIcon());
+            binding.availability.setImageDrawable(
+                    DeviceInfo.getStatusDrawable(context, area.getUserAvailability()));
+            // Tags are set again on every bind because holders are recycled; a stale tag would
+            // hand the listener the area of an earlier row.
+            binding.getRoot().setTag(area);
+            binding.moreButton.setTag(area);
         }
     }
 }
